The parser tests exercise only the smallest machines. Each one is parsed a few times, with almost no fillers. Several behaviours callers rely on have no test: running a machine again on the same basket, what an empty input does, and a start state with no transition for a character or for the end of input. A machine with several states, several fillers and a dead end in the middle of a word is not tested either.

The tests should cover a realistic multi-state machine, such as signed whole numbers, and pin these cases down. A change to the parser would then break a test here rather than a caller's machine.

The tests today build two machines. The first accepts words of a's and b's that start with an a. It parses "aba" once and checks that the filler "first" runs before the basket hears its character, that "done" runs last, and that the end of input goes through Parser.EOI. The second machine is built to probe rules. It has a start state that loops on everything but 'b' and a state afterB that takes only 'a'. It parses "a", "ba", "bba" and "c", then checks the duplicate transition message. Between them they show several things. A filler runs before addInput for its character. A missing transition adds the character and then reports noNextState with everything consumed so far. The end of input is never passed to addInput. A new parse starts again in the start state.

What is missing is any machine with more than one filler-bearing route to the same state. There is also no test that parses a string where a sign or digit decides the path. Callers who build parsers for numbers or tokens depend on exactly those paths. Beyond that, the first machine is parsed only once, so nothing checks that its fillers fire again on a second run with the same basket. Nothing checks what happens when start has no transition for a character, and nothing checks what the empty string does.

I want to add a third test, not enlarge the existing ones, because the two current machines each have a clear purpose stated in their javadoc. A signed number machine has a separate purpose: it shows a caller composing addTransitionForInput for single characters with addTransitionForChars over a digit set. It has four states, start, sign, digits and end. The alphabet is "+-0123456789". From start, '-' and '+' go to sign with fillers "minus" and "plus". Any digit goes from start or from sign to digits with a filler "firstDigit". Digits loop on themselves without a filler, and Parser.EOI from digits goes to end with the filler "number". I add sign and digits through addState, the same way the first test adds word, and leave end unadded, as the first test leaves it.

The expected records follow from the ordering the existing tests already pin. For "-12" the basket hears "minus", "-", "firstDigit", "1", "2", "number". For "007" it hears "firstDigit", "0", "0", "7", "number". Here the leading zeros are just digits and only the first digit carries the filler. For "+" it hears "plus" and "+". Then the end of input arrives in sign, which has no EOI transition, so the record ends with "dead[+]". This is the same shape as "ba" ending in "dead[ba]". For "1-2" it hears "firstDigit" and "1". Then '-' has no transition out of digits, so by the "bba" pattern the basket hears "-" followed by "dead[1-]", and the trailing "2" is never heard.

The new machine also deserves a duplicate check. The existing one only shows addTransitionForInput clashing with a transition laid down by addTransitionNotForChars. Here I add '5' from digits to sign after digits already loops on every digit through addTransitionForChars. It must throw with the message "digits already has transition on [5] going to [sign]", which follows the format the rules test already pins. I do not test duplicates among the multi-character methods, because the existing lines do not show how their message would read.

For the first machine I add more parses after the "aba" check. "ab" must give "first", "a", "b", "done", showing that both fillers run again on a reused parser and basket. "b" must give "b" and then "dead[b]", because start has a transition only on 'a'. That is the same no-transition path as in "bba", but this time it fires in the start state on the very first character. The empty string must give only "dead[]". Start has no EOI transition, nothing was consumed, and so the seen text passed to noNextState is empty.

The rules machine gets the matching empty-input case. There, start's addTransitionNotForChars excludes only 'b', so per the comment it covers EOI. An empty parse should therefore hear nothing at all: no characters and no dead end. I check the size of the record rather than comparing against an empty Arrays.asList. That keeps the assertion readable and needs no new import.

I considered asserting what happens after an invalid character in the middle of a word. But the existing test only pins the first entry for "c", and the lines do not say whether invalidInput receives the character or the whole input, or whether parsing continues. Guessing there would freeze behaviour nobody has specified, so I leave it out.

The javadocs need updating too. The class comment should say that the file now holds several callers' machines. The first test's comment should mention reuse and the dead ends in start, and the rules test's comment should mention empty input.

No existing assertion changes or loosens. The new cases only add to what is pinned: filler order across several states, dead ends mid-input and at the end, empty input both with and without an EOI transition, and duplicate detection against a character set. Nothing outside this test file has to change, and the helper RecordingBasket is used as it is, including its filler method with repeated names.

@@ -12,6 +12,7 @@
 
 /**
  * A caller's own machine built on Parser and State, with a basket that records what it hears.
+ * Several machines are built here, from a two letter language up to signed whole numbers.
  *
  */
 public class ParserTest {
@@ -45,7 +46,8 @@
 
 	/**
 	 * Words of a's and b's that start with an a: fillers run before the basket hears
-	 * their character, and the end of input goes through Parser.EOI.
+	 * their character, and the end of input goes through Parser.EOI. The same parser and basket
+	 * are used again, including for inputs that die in start.
 	 */
 	@Test
 	public void testCallersOwnMachine() {
@@ -59,11 +61,24 @@
 
 		assertSame(basket, parser.parse("aba"));
 		assertEquals(Arrays.asList("first", "a", "b", "a", "done"), basket._heard);
+
+		basket._heard.clear();
+		parser.parse("ab");
+		assertEquals(Arrays.asList("first", "a", "b", "done"), basket._heard);
+
+		// no transition on 'b' from start, and none on the end of input either
+		basket._heard.clear();
+		parser.parse("b");
+		assertEquals(Arrays.asList("b", "dead[b]"), basket._heard);
+
+		basket._heard.clear();
+		parser.parse("");
+		assertEquals(Arrays.asList("dead[]"), basket._heard);
 	}
 
 	/**
 	 * Dead ends, the EOI rule of addTransitionNotForChars, characters outside the alphabet
-	 * and a second transition on one character.
+	 * empty input and a second transition on one character.
 	 */
 	@Test
 	public void testRules() {
@@ -78,6 +93,11 @@
 
 		parser.parse("a");
 		assertEquals(Arrays.asList("a"), basket._heard);
+
+		// start covers EOI, so an empty input hears nothing and is no dead end
+		basket._heard.clear();
+		parser.parse("");
+		assertEquals(0, basket._heard.size());
 
 		basket._heard.clear();
 		parser.parse("ba");
@@ -98,4 +118,48 @@
 			assertEquals("start already has transition on [a] going to [afterB]", e.getMessage());
 		}
 	}
+
+	/**
+	 * Signed whole numbers: a sign or a first digit leaves start, fillers mark the sign and
+	 * the first digit, and the end of input is only taken after at least one digit.
+	 */
+	@Test
+	public void testSignedNumbers() {
+		char[] digits = "0123456789".toCharArray();
+		RecordingBasket basket = new RecordingBasket();
+		Parser parser = new Parser(basket, "start");
+		parser.addToAlphabet("+-0123456789".toCharArray());
+		parser.addState("sign");
+		parser.addState("digits");
+		parser.addTransitionForInput("start", '-', "sign", basket.filler("minus"));
+		parser.addTransitionForInput("start", '+', "sign", basket.filler("plus"));
+		parser.addTransitionForChars("start", digits, "digits", basket.filler("firstDigit"));
+		parser.addTransitionForChars("sign", digits, "digits", basket.filler("firstDigit"));
+		parser.addTransitionForChars("digits", digits, "digits", null);
+		parser.addTransitionForChars("digits", new char[] {Parser.EOI}, "end", basket.filler("number"));
+
+		assertSame(basket, parser.parse("-12"));
+		assertEquals(Arrays.asList("minus", "-", "firstDigit", "1", "2", "number"), basket._heard);
+
+		basket._heard.clear();
+		parser.parse("007");
+		assertEquals(Arrays.asList("firstDigit", "0", "0", "7", "number"), basket._heard);
+
+		// a sign alone: the end of input in sign is a dead end
+		basket._heard.clear();
+		parser.parse("+");
+		assertEquals(Arrays.asList("plus", "+", "dead[+]"), basket._heard);
+
+		// a sign after digits has no transition, and the rest of the input is not heard
+		basket._heard.clear();
+		parser.parse("1-2");
+		assertEquals(Arrays.asList("firstDigit", "1", "-", "dead[1-]"), basket._heard);
+
+		try {
+			parser.addTransitionForInput("digits", '5', "sign", null);
+			fail("a second transition on '5' from digits must throw");
+		} catch (RuntimeException e) {
+			assertEquals("digits already has transition on [5] going to [sign]", e.getMessage());
+		}
+	}
 }
